Tapping the cart button on a merch detail screen always opens the cart overlay on the first cart in the app state. When the state holds several carts, a merch screen that belongs to another cart has no way to open that cart; it always gets the first one. Merch screens should be able to say which cart position the button opens. Screens that say nothing should keep opening the first cart. A position with no cart behind it should be handled the same way a missing or empty cart list is handled today.

Today the merch branch of onClick asks the activity host for its state, reads the carts list and takes CollectionsKt.firstOrNull of it. Whatever comes out, a real cart or null, is handed to a new CartFragment through withCart, and the fragment is shown as an overlay if the activity is a MainActivity. The choice of cart is fixed. Nothing in the constructor or the fields lets the merch screen influence it. So with several carts in the state, every merch screen opens the same first cart.

The missing piece is a cart position that travels with the listener. The listener already stores what it needs for the click in final fields set by the constructor: target and kind. A cart position belongs in the same place, as a final int the constructor sets. I will give the merch path a second constructor that takes the fragment plus an index. The existing single-argument merch constructor will delegate to it with 0. The only known caller builds the listener with MultiClickListener(this@MerchDetailFragment), and that call keeps compiling and keeps opening the first cart.

I could make the index a mutable field, or have onClick look the position up on the fragment. The first option breaks the pattern of immutable fields that the class follows. The second needs an accessor on MerchDetailFragment that I would have to invent. A constructor argument keeps the decision with whoever wires the click, and that is where the fragment reference is chosen today.

For the lookup I will swap firstOrNull for CollectionsKt.getOrNull(carts, cartIndex). The class already goes through the Kotlin collections helpers, and getOrNull returns null for any index outside 0 to lastIndex, negative values included. An index past the end of the list, or a negative one, then behaves exactly like an empty list does now. The cart is null, and that null still goes to CartFragment. I prefer this over throwing in the constructor. The list can grow or shrink between building the listener and the tap, so checking the range when the listener is built would be unreliable anyway. The comment above the null handling has to say that an out-of-range position also gives a null cart.

Because cartIndex is final, Java requires every constructor to assign it. The header and switch constructors will set it to 0, and their branches never read it. The field comment will say it only matters for kind 2. The class header comment currently says the merch path reads the first cart, and that will no longer always be true, so it needs rewording. The kind comment stays accurate as it is.

Take the carts list [A, B]. Today every merch listener passes A to withCart. Afterwards, a listener built with the old constructor still passes A, since getOrNull at 0 is A, and one built with index 1 passes B. With carts [A] and index 1, getOrNull gives null, so withCart(null) is called. That matches today's result for an empty list. With no host, no state or no carts list, the early branch still sets the cart to null before the index is even looked at.

The activity part stays the same. A null or non-MainActivity activity still means no overlay, and the overlay is still a fresh CartFragment. Kinds 0 and 1 keep their casts and calls. The only change visible from outside is the extra public constructor and the extra public final field next to target and kind.

A test should build the listener over a fragment whose host state holds two carts. It should check that the single-argument constructor yields the first cart and that index 1 yields the second. Index 2 and index -1 should both yield null, with the overlay still shown. A missing host should give null for any index.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from three kinds of source to one action each, chosen by the constructor used. A
  * home header asks its listener for more headlines. A settings switch row flips its switch. A
- * merch detail screen opens a cart overlay on the main activity, reading the first cart from
- * shared app state the same way ActionClickListener does.
+ * merch detail screen opens a cart overlay on the main activity, reading a cart from shared app
+ * state: by default the first one, the same way ActionClickListener does, or the one at a
+ * position the merch screen asks for.
  */
 package app.home;
 
@@ -31,6 +32,11 @@
      * or 1 takes the cart path.
      */
     public final int kind;
+    /**
+     * Position in the app state's carts list that the cart path opens. Only kind 2 reads it; the
+     * other kinds keep 0. A position with no cart behind it gives a null cart.
+     */
+    public final int cartIndex;
 
     /**
      * Kind 1 makes a click anywhere on the settings row act on that row's switch.
@@ -38,16 +44,29 @@
     public MultiClickListener(SettingsAdapter.SettingsViewHolder.SwitchViewHolder switchViewHolder) {
         this.kind = 1;
         this.target = switchViewHolder;
+        this.cartIndex = 0;
     }
 
     public MultiClickListener(HomeHeaderHolder homeHeaderHolder) {
         this.kind = 0;
         this.target = homeHeaderHolder;
+        this.cartIndex = 0;
     }
 
+    /**
+     * Opens the first cart in the app state, as before.
+     */
     public MultiClickListener(MerchDetailFragment merchDetailFragment) {
+        this(merchDetailFragment, 0);
+    }
+
+    /**
+     * Opens the cart at cartIndex in the app state's carts list instead of the first one.
+     */
+    public MultiClickListener(MerchDetailFragment merchDetailFragment, int cartIndex) {
         this.kind = 2;
         this.target = merchDetailFragment;
+        this.cartIndex = cartIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,12 +92,12 @@
             MerchDetailFragment.Companion companion = MerchDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(merchDetailFragment, "this$0");
             PresenterWithWeakView activityHost = AppHelpers.getActivityHost(merchDetailFragment);
-            // A missing host, state or carts list, or an empty list, gives a null cart. That null
-            // is still passed to CartFragment.
+            // A missing host, state or carts list, or a cartIndex outside the list (an empty list
+            // included), gives a null cart. That null is still passed to CartFragment.
             if (activityHost == null || (appState = activityHost.getState()) == null || (carts = appState.carts) == null) {
                 cart = null;
             } else {
-                cart = CollectionsKt.firstOrNull(carts);
+                cart = CollectionsKt.getOrNull(carts, this.cartIndex);
             }
             FragmentActivity activity = merchDetailFragment.getActivity();
             if (activity instanceof MainActivity) {
